Every time a track finishes, the completion handler reads the repeat label, converts it to a string and trims it up to three separate times just to pick a branch. It also makes a player query whose result is thrown away, and stops an already stopped player a second time before switching screens. On auto-advance this runs at the end of every track. The handler should do this work once, and pick exactly the same branch as today.

The completion callback enables the resume button and calls `isPlaying()` on the activity's player, but nothing uses the answer. It then stops the player and branches on the trimmed length of the repeat label's text. Each `if`/`else if` condition rebuilds that value from scratch: `getRepeatLabel(host.activity).getText().toString().trim().length()`. When the label is short, the handler can reach the third condition, so the label is looked up, copied into a `String` and trimmed three times for one decision. Both screen-switching branches then call `mediaPlayer.stop()` again, even though the player was stopped a few lines earlier and stopping a stopped player does nothing.

None of this repetition is needed. The label cannot change between the conditions, since they run one after another on the same thread inside one callback. So I will measure it once into a local `repeatLength` and test that value in all three conditions.

I also want to avoid building the trimmed string. `String.trim()` drops leading and trailing characters whose code is at or below `' '`. A small private static helper, `trimmedLength(CharSequence)`, can walk in from both ends with `charAt` and return `end - start`. That gives exactly the length `trim()` would give, without allocating. I pass `getText()` straight to it. The repeat label is probably a `TextView`, whose `getText()` returns a `CharSequence`, so the call works whether the text is a plain `String` or a spanned one. That should still be confirmed against the helper's parameter type.

The simpler alternative is to keep `toString().trim().length()` and call it once. That already removes most of the cost, and the helper only drops the remaining copy. I prefer the helper because it is short and exact, and it keeps the existing `> 2`, `== 0` and `!= 0` thresholds untouched.

I will remove the unused `isPlaying()` call and the two inner `stop()` calls. The single `stop()` at the top stays, and its comment will say that every branch relies on it. The remaining `stop()` comes before any branch, so the player is still stopped when `startActivity` and `finish()` run in either branch. The `FLAG_ACTIVITY_CLEAR_TOP` intents, the `TAG_SID` extra and `fetchMurotalNextFrom(host.activity, host.activity.sidText)` stay exactly as they are. I will also keep the third condition in its current form, `repeatLength != 0 || sid == 342`, rather than simplify it, so the branch comments stay literally true.

Some examples. A label of "  12 " currently becomes "12", length 2, so neither of the first two branches fires and the third matches. That is the empty branch. With the helper, `start` moves to 2 and `end` to 4, giving 2 and the same branch. A label of "1/10" gives 4 both ways and calls `fetchMurotalNextFrom`. An all-blank label "   " trims to length 0 today. With the helper, `start` reaches `end` and the result is 0, so with sid 341 the detail screen still opens for `nextSidText`, and with sid 342 `MurotalUmmi` still opens.

A test should pin the helper's result against `toString().trim().length()` for empty, all-whitespace, tab- and newline-padded, and interior-space strings. It should also check that each of the four branches is still chosen for lengths 0, 1, 2 and 3 with sid 342 and sid 341.

@@ -23,26 +23,26 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         MurotalActivityDetailNext.getResumeButton(host.activity).setEnabled(true);
-        host.activity.mediaPlayer.isPlaying();
         // This listener calls stop(), not reset(), so the player is left stopped and needs
-        // prepare() before it can start again.
+        // prepare() before it can start again. Every branch below relies on this single stop().
         host.activity.mediaPlayer.stop();
+
+        // The repeat label is measured once, without copying or trimming its text.
+        int repeatLength = trimmedLength(MurotalActivityDetailNext.getRepeatLabel(host.activity).getText());
 
         // Length 3 or more calls fetchMurotalNextFrom; length 0 with sid 342 opens MurotalUmmi;
         // length 1 or 2 matches the empty branch; length 0 with another sid, such as 341, opens
         // the detail screen for nextSidText.
-        if (MurotalActivityDetailNext.getRepeatLabel(host.activity).getText().toString().trim().length() > 2) {
+        if (repeatLength > 2) {
             MurotalActivityDetailNext.fetchMurotalNextFrom(host.activity, host.activity.sidText);
-        } else if (MurotalActivityDetailNext.getRepeatLabel(host.activity).getText().toString().trim().length() == 0 && host.activity.sid == 342) {
-            host.activity.mediaPlayer.stop();
+        } else if (repeatLength == 0 && host.activity.sid == 342) {
             Intent intent = new Intent(host.activity, MurotalUmmi.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             host.activity.startActivity(intent);
             host.activity.finish();
-        } else if (MurotalActivityDetailNext.getRepeatLabel(host.activity).getText().toString().trim().length() != 0 || host.activity.sid == 342) {
+        } else if (repeatLength != 0 || host.activity.sid == 342) {
             // Do nothing
         } else {
-            host.activity.mediaPlayer.stop();
             Intent intent = new Intent(host.activity, MurotalActivityDetail.class);
             // nextSidText is passed as the "TAG_SID" extra, and CLEAR_TOP plus finish() keep only
             // the new detail screen on top.
@@ -52,4 +52,20 @@
             host.activity.finish();
         }
     }
+
+    /**
+     * Returns the length String.trim() would give for text without copying it: leading and
+     * trailing characters up to and including ' ' are not counted.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
 }
